The comments screen of a todo fetches its activity list only once, when the view is created. After that, the list changes only through the created, updated and deleted callbacks. If one of those is missed, or the list drifts from the server some other way, the screen cannot bring itself back in line short of being rebuilt.

The presenter should be able to fetch the list again on request, for example for a pull-to-refresh gesture. A refresh should not put up the blocking progress indicator over a list that is already shown. A request made while a fetch is still running should be ignored rather than starting a second one.

Today `onViewCreate` does three things in one block. It calls `showProgress()`, hands an anonymous `Interactor.Callback` to `profileInteractor.retrieveActivities`, and then sets the mentioned member list. The callback is the only place the stored `activities` list is replaced wholesale. On success it hides progress and, if a view is attached, clears the field and adds the fetched feeds before calling `updateActivitiesView()`. On error it logs, hides progress and calls `showError`. Every later change to the list is incremental: `onActivitiesCreated` appends, `onActivitiesUpdated` removes by equals and re-adds, and `onActivitiesDeleted` removes. The comment in `createComment` states this directly: the list changes only through the fetch in `onViewCreate` and the `onActivities` callbacks.

That leaves no way to re-synchronise. The incremental callbacks trust that the stored list is a faithful base. If one is dropped, the list stays wrong until the view is created again. The fetch code is also locked inside `onViewCreate` as an anonymous class, so nothing else can reuse it.

My plan is to move the fetch into a private `loadActivities(boolean withProgress)` and let `onViewCreate` call it with `true`. I will then add a public `refreshActivities()` that calls it with `false`. The callback body stays the same: the same unchecked cast, the same log lines, the same `mView != null` check before the stored list is touched, and the same clear-and-add. Only the progress calls change, and they run only when `withProgress` is set. The first load therefore behaves exactly as now. It shows progress, hides it on success or error, and reports errors through `showError`.

The refresh gets no progress call because the list is already on screen. A caller that offers pull-to-refresh probably draws its own indicator, and covering the list with the presenter's progress would be intrusive. Errors from a refresh still go through `showError`, since silently failing would leave the user wondering. I considered passing a callback or a listener into the refresh instead of a flag. However, the base class already routes progress and errors through `showProgress`, `hideProgress` and `showError`, and keeping to those avoids inventing a new channel to the view.

To stop overlapping requests, I add a field `activitiesLoading`. `loadActivities` sets it to true before calling `retrieveActivities`, and both `onCompleted` and `onError` reset it. Setting it before the call matters: if the interactor ever completes synchronously, the reset inside the callback runs after the set, not before, so the flag does not get stuck. `refreshActivities` returns early while the flag is true. I do not apply the guard to `onViewCreate`. The first load must always run for a freshly created view, and making it skip would change current behaviour.

Here is an example. The first fetch returns feeds a and b. Later `onActivitiesCreated` delivers c, but an update to b is missed. Today the stored list is [a, b, c] with a stale b, and it stays that way. With the change, a refresh whose server response is [a, b2, c, d] clears the field and fills it with exactly those four, then calls `showActivities` once. No `showProgress` or `hideProgress` call is made along the way.

A second example is two refresh requests in quick succession. The first sets the flag and issues one `retrieveActivities`. The second sees the flag still true, logs, and returns. Once the response arrives, the flag drops, and a later refresh goes through.

Several edge cases need attention. A refresh while no view is attached still runs the fetch. The existing check then drops the result and leaves the stored list as it was, and the flag is reset, so that path stays consistent with the first load. A failed refresh resets the flag in `onError`, so the user can try again.

The clear-and-add still happens only when a view is present. That means a refresh can momentarily lose an `onActivitiesCreated` append that arrives between request and response, if the server snapshot predates it. This is the same race the first load already has, and the fresh snapshot is the authority anyway.

I also need to correct the comment in `createComment`. It will say that the list changes through a fetch, either the first one or a refresh, and through the callbacks.

The fragment constructs the presenter with `new TodoCommentsPresenterImpl()`. Its field is probably typed as the `TodoCommentsPresenter` interface, and that interface probably has to declare the refresh before the view can call it. That still has to be checked, and it is a separate step from this class. Nothing already in the interface changes signature here, so existing callers compile and behave as before.

A test can override the package-private `createProfileInteractor` to return a fake interactor that records the callbacks it receives. That test should pin down five things. `onViewCreate` calls `showProgress` and one `retrieveActivities`. A refresh issues a second `retrieveActivities` without any progress call. A refresh before the pending callback completes issues nothing. Completing or failing the pending callback re-enables refresh. And a successful refresh replaces the stored list with exactly the response and pushes it to the view.

@@ -23,6 +23,8 @@
     private BinderTodo todo;
     private TodoProfileInteractor profileInteractor;
     private List<BinderFeed> activities = new ArrayList<>();
+    // True from the moment a fetch of the activity list is requested until its callback runs.
+    private boolean activitiesLoading;
 
     /**
      * Package-private and overridable within the package; initialize obtains its interactor only
@@ -42,11 +44,54 @@
     @Override
     public void onViewCreate(TodoCommentsView view) {
         super.onViewCreate(view);
-        // Progress is shown before the request and hidden on both success and error.
-        showProgress();
+        loadActivities(true);
+
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(todo.getBinderId());
+        List<BinderMember> members = binder.getMembers();
+        if (mView != null) {
+            mView.setMentionedMemberList(members);
+        }
+    }
+
+    @Override
+    public void createComment(String text) {
+        logger.info("createComment called with: comment = {}", text);
+        // This method does not change the list; the list changes only through a fetch (the first
+        // one in onViewCreate, or a refresh) and the onActivities callbacks.
+        profileInteractor.createComment(text, getCallbackWithHideProgressOnly(BinderComment.class, logger, false));
+    }
+
+    /**
+     * Fetches the activity list again and replaces the stored list with the result. A request made
+     * while a fetch is still in flight is ignored. Unlike the first load, no progress is shown;
+     * errors are still reported through showError.
+     */
+    public void refreshActivities() {
+        logger.info("refreshActivities called, loading = {}", activitiesLoading);
+        if (activitiesLoading) {
+            return;
+        }
+        loadActivities(false);
+    }
+
+    private void updateActivitiesView() {
+        if (mView != null) {
+            mView.showActivities(activities);
+        }
+    }
+
+    private void loadActivities(final boolean withProgress) {
+        activitiesLoading = true;
+        // On the first load, progress is shown before the request and hidden on both success and
+        // error. A refresh leaves progress alone.
+        if (withProgress) {
+            showProgress();
+        }
         profileInteractor.retrieveActivities(new Interactor.Callback() {
             @Override
             public void onCompleted(Object response) {
+                activitiesLoading = false;
                 // The response is cast unchecked to a feed list.
                 List<BinderFeed> activities = (List<BinderFeed>) response;
                 handleActivities(activities);
@@ -55,13 +100,18 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 logger.error("onError called with: errorCode = {}, message = {}", errCode, errMsg);
-                hideProgress();
+                activitiesLoading = false;
+                if (withProgress) {
+                    hideProgress();
+                }
                 showError(errMsg);
             }
 
             void handleActivities(List<BinderFeed> activities) {
                 logger.info("onCompleted called with: response = {}", activities);
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 // With no view attached, the fetched list is dropped and the stored list is left
                 // as it was.
                 if (mView != null) {
@@ -77,27 +127,6 @@
             }
 
         });
-
-        BinderObject binder = new BinderObject();
-        binder.setObjectId(todo.getBinderId());
-        List<BinderMember> members = binder.getMembers();
-        if (mView != null) {
-            mView.setMentionedMemberList(members);
-        }
-    }
-
-    @Override
-    public void createComment(String text) {
-        logger.info("createComment called with: comment = {}", text);
-        // This method does not change the list; the list changes only through the fetch in
-        // onViewCreate and the onActivities callbacks.
-        profileInteractor.createComment(text, getCallbackWithHideProgressOnly(BinderComment.class, logger, false));
-    }
-
-    private void updateActivitiesView() {
-        if (mView != null) {
-            mView.showActivities(activities);
-        }
     }
 
     @Override
